When several LAN devices are submitted together, one bad entry blocks all the others. If a device has an ID in the wrong format, a rejected password, user name or nickname, or is refused by the server, the run stops there. The devices after it are never tried, and the toast does not say which one failed.

Such a device should be passed over so that the rest still get added. At the end, the user should see each failed device with its reason, and pressing complete again should retry only those. A single-device list keeps its plain toast, and other errors still stop the run.

The screen works through a queue in which index 0 is the device currently held in mSetupInfo, and the head leaves the queue only when its chain succeeds. handleDevicesToServer carries that rule: called with true it drops the head and picks the next device, called with false it fills an empty queue from the adapter. Nothing else advances the queue, so any failure that does not reach onTaskFinish leaves everything behind the failing device waiting.

Three failures belong clearly to one device. The local check in onIPCWifiConnected returns a non-zero result, handleInvalidParam shows a toast and the method returns. The server listener gets something other than 1, closes the loading dialog and shows the add failure toast. The CHECK_ID_FORMAT branch of onTaskError closes the dialog and passes the result to handleError. None of the three moves on, and none of the toasts this code shows includes a device ID or nickname.

Take a list of A, B and C where B's check returns -6. Today A is added, B produces the SRC_password_tips_length text, and the queue stays at [B, C] with B current. C is never attempted, though nothing is wrong with it, and the user has to guess that the message is about B. Pressing complete again starts with B, so C stays blocked until B is corrected.

With the new behaviour the same list goes differently. A is added, B shows the same toast and is recorded as its ID, a colon and the password length text, and C is then tried and added. When the queue runs out, a dialog shows the line for B, the queue becomes [B] and mSetupInfo is B. The user fixes the password and presses complete, and only B goes through the chain.

I want to reuse the existing queue and not run devices in parallel or wrap the chain in a loop. The inherited chain works on one mSetupInfo at a time, so the only safe step is the one onTaskFinish already takes: drop the head, choose the next, call doFirstTask. A failed device can take that same step through handleDevicesToServer(true), provided it is remembered elsewhere first. That is why the flag there now means that the device has been dealt with, whether it succeeded or failed.

Checking every row before the first server call is the other option that suggests itself. It would catch bad passwords and names early, but a refusal by the server only shows up once the call is made, and that would still block the devices behind it. Passing over the failed device covers all three cases with one mechanism, so I prefer it.

Errors for other tags go to super.onTaskError, and I leave those alone. They probably concern the connection or the account, and less often one row of the list, and I do not know what the superclass has already shown or started by then. The queue still begins with the device that stopped, so the next press resumes there. Devices recorded as failed earlier stay recorded and are reported once the run reaches its end.

The next chain should not start from inside the callback that reports the failure. onTaskError and the field check probably run while the task machinery is still on the stack, and restarting it there could upset its state. Posting through mListRv lets the callback return first. The posted step does nothing if the activity is already finishing, because a late server answer should not start another device on a closed screen.

The loading dialog needs the same care. The server and ID failures already close it before their toast, and I keep that. The field check does not close it, so I add the call there. Every skipped device then starts the next chain without a dialog left over from the previous one, much as a press on complete does, since that press only calls doFirstTask as well.

The reason text comes from the messages already in use. The switch in handleInvalidParam becomes a lookup that also covers -5 and -4, the two ID codes that only handleError knows today. handleError keeps its own showToast calls because they pass a second argument, and merging them could change how the toast looks. It only leaves the text in a field for the ID branch to read, and clears it for codes it hands to the superclass, since -14 from elsewhere need not mean a nickname problem. If handleError(Object) does not end up there, the general add failure text is used.

The end of a run needs two outcomes. With no recorded failures, super.onTaskFinish runs exactly as before. With failures it must not run, because it probably marks the screen as finished, and mIsFinish would then block the complete button and the retry with it. That matches today, where a failure also keeps the superclass finish from running. The local API caching of the AP stays in both outcomes when the last device in the queue succeeds, and it happens before mSetupInfo is pointed at a failed one.

The shared device list can still be null when the first device fails, because only a finished device supplies it. The next device then gets null and probably fetches its own, as the first one does today. When the failed devices go back into the queue I attach the shared list only if it exists, so a lone device that is retried keeps whatever list it already had. Reaching it again through handleDevicesToServer attaches the list as usual.

A toast is a poor place for several lines, so the report is a platform dialog with the standard OK button, which needs no new strings. It appears only when the adapter holds more than one device; with one row, the toast already says everything. An entry may fail precisely because its ID is empty, so the line falls back to the nickname and then to DeviceSetupInfo.defaultNick. The entries of the intent extra stay the same, so the discovery and smart link screens that fill it are unaffected, and AddLanDevicesActivityV2 inherits the behaviour.

A test should submit three devices with a bad middle one and check that the first and third reach the server, that the report holds one line starting with the middle device's ID, and that a second press sends only that device. Other cases worth pinning down are the last device failing, every device failing, a single failing device that shows no dialog, and a clean run that still reaches the superclass finish once. An error on another tag should still stop the run with its queue intact.

@@ -4,12 +4,16 @@
  * adapter's items into mSetupList, and handleDevicesToServer makes the head of that list the
  * current mSetupInfo before doFirstTask runs. Each onTaskFinish drops the finished head and
  * restarts the chain for the next item, and hands over to the superclass once the list is empty.
+ * A device with a bad ID, an invalid field or a failed server call is put aside by
+ * skipFailedDevice and the chain goes on with the next one; if any were put aside, the run ends in
+ * stopWithFailedDevices, which reports them and queues them again for the next complete press.
  * In add mode, onIPCWifiConnected validates the fields and then either adds the device on the
  * server or modifies a temporary one. Code scans and channel picks come back through
  * onActivityResult into the adapter.
  */
 package com.dalvafen.device.activity.server;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,9 +100,26 @@
 
     /**
      * Work queue for the complete action: index 0 is always the device held in mSetupInfo, and it
-     * is removed only after that device's chain succeeds.
+     * is removed once that device's chain succeeds or the device is skipped as failed.
      */
     private List<DeviceSetupInfo> mSetupList;
+
+    /**
+     * Devices skipped in the current run, in the order they failed. They go back into mSetupList
+     * when the run ends, so the next complete press retries only them.
+     */
+    private List<DeviceSetupInfo> mFailedList;
+
+    /**
+     * One "device: reason" line for each entry of mFailedList.
+     */
+    private final StringBuilder mFailureReport = new StringBuilder();
+
+    /**
+     * Text of the last error code that handleError(int, BaseInfo) handled itself, or null if it
+     * was left to the superclass.
+     */
+    private String mSetupErrorMsg;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +140,7 @@
     @SuppressWarnings("unchecked")
     private void initData() {
         mSetupList = new ArrayList<>();
+        mFailedList = new ArrayList<>();
         List<DeviceSetupInfo> lanDeviceList = (List<DeviceSetupInfo>) getIntent().getSerializableExtra(INTENT_DEVICES_INFO);
         List<LanDeviceSetupInfo> dataList = new ArrayList<>();
         for (DeviceSetupInfo setupInfo : lanDeviceList) {
@@ -243,13 +265,14 @@
 
             int result = checkParamAvailable();
             if (result != 0) {
+                dismissLoading();
                 handleInvalidParam(result);
                 return;
             }
 
             showLoading();
-            // Only result 1 counts as success for the add or the modify call. Anything else keeps
-            // the current device and shows a failure toast.
+            // Only result 1 counts as success for the add or the modify call. Anything else shows
+            // a failure toast and skips to the next device.
             JAResultListener<Integer, BaseInfo> resultListener = new JAResultListener<Integer, BaseInfo>() {
                 @Override
                 public void onResultBack(Integer integer, BaseInfo info, IOException e) {
@@ -259,6 +282,7 @@
                     } else {
                         dismissLoading();
                         showToast(SrcStringManager.SRC_addDevice_add_failure, Gravity.CENTER);
+                        skipFailedDevice(getSourceString(SrcStringManager.SRC_addDevice_add_failure));
                     }
                 }
             };
@@ -288,23 +312,24 @@
     /**
      * 将信息补充到mSetupInfo，获取当前需要设置的项，若含有需要设置的项，返回true，否则返回false
      *
-     * @param success 是否执行成功并进入下一个Task
+     * @param handled 当前设备是否已处理完（成功或失败）并进入下一个设备
      * @return 是否可以进行下一个Task
      */
-    private boolean handleDevicesToServer(boolean success) {
+    private boolean handleDevicesToServer(boolean handled) {
         // Trace with items A and B: the complete press (false) fills [A,B] and picks A, returning
-        // true; A's finish (true) removes A, picks B, returning true; B's finish removes B, finds
-        // the list empty, restores mSetupInfo to B and returns false.
+        // true; A's finish or failure (true) removes A, picks B, returning true; B's finish or
+        // failure removes B, finds the list empty, restores mSetupInfo to B and returns false.
         DeviceSetupInfo currDeviceInfo = null;
-        if (success) {
+        if (handled) {
             currDeviceInfo = mSetupInfo;
             mSetupInfo = null;
             if (mSetupList.size() > 0) {
                 mSetupList.remove(0);
             }
         } else {
-            // A repeated press after a failure does not refill the queue and keeps the current
-            // head, so the failed device is retried first.
+            // A repeated press does not refill a queue that still has items: after
+            // stopWithFailedDevices it holds only the failed devices, and after any other error it
+            // still starts with the device that stopped the run.
             if (mSetupList.size() == 0) {
                 mSetupList.addAll(mAdapter.getData());
             }
@@ -313,8 +338,8 @@
         if (mSetupInfo == null) {
             if (mSetupList.size() > 0) {
                 mSetupInfo = mSetupList.get(0);
-                // Each device in turn receives the shared list; for the first device it is still
-                // null.
+                // Each device in turn receives the shared list; it is still null until one device
+                // has finished.
                 mSetupInfo.setDeviceList(mDeviceList);
             } else {
                 mSetupInfo = currDeviceInfo;
@@ -344,9 +369,12 @@
         switch (tag) {
             case CHECK_ID_FORMAT: {
                 // The loading dialog is closed and the result goes to the inherited
-                // handleError(Object); this subclass only handles the ID format tag itself.
+                // handleError(Object); the text that handleError(int, BaseInfo) leaves behind
+                // becomes the reason in the report, and the next device is tried.
                 dismissLoading();
+                mSetupErrorMsg = null;
                 handleError(result);
+                skipFailedDevice(mSetupErrorMsg);
             }
             break;
             default:
@@ -374,15 +402,85 @@
         }
 
         // The next queued device restarts the chain from the first task; after the last one, the
-        // superclass finishes and the AP is cached when the local API is used and the phone is on
-        // the device's Wi-Fi.
+        // superclass finishes, unless devices were skipped and still need a retry. The AP is cached
+        // when the local API is used and the phone is on the device's Wi-Fi.
         if (handleDevicesToServer(true)) {
             doFirstTask();
-        } else {
+            return;
+        }
+
+        boolean hasFailed = !mFailedList.isEmpty();
+        if (!hasFailed) {
             super.onTaskFinish();
-            if (DeviceSetupInfo.isLocalAPI && DeviceTool.isConnectOnIPC(this)) {
-                cacheApInfo();
-            }
+        }
+        if (DeviceSetupInfo.isLocalAPI && DeviceTool.isConnectOnIPC(this)) {
+            cacheApInfo();
+        }
+        if (hasFailed) {
+            // Must come last, because it points mSetupInfo at a failed device.
+            stopWithFailedDevices();
+        }
+    }
+
+    /**
+     * 记录当前设备的失败原因，并继续处理下一个设备
+     *
+     * @param reason 失败原因，为空时使用默认的添加失败提示
+     */
+    private void skipFailedDevice(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = getSourceString(SrcStringManager.SRC_addDevice_add_failure);
+        }
+        // The ID itself may be what is missing, so the line falls back to the nickname.
+        String name = mSetupInfo.getEseeId();
+        if (TextUtils.isEmpty(name)) {
+            name = mSetupInfo.getDeviceNick();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DeviceSetupInfo.defaultNick;
+        }
+        if (mFailureReport.length() > 0) {
+            mFailureReport.append("\n");
+        }
+        mFailureReport.append(name).append(": ").append(reason);
+        mFailedList.add(mSetupInfo);
+
+        // Posted so that the callback reporting the failure returns before the chain restarts.
+        mListRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (handleDevicesToServer(true)) {
+                    doFirstTask();
+                } else {
+                    stopWithFailedDevices();
+                }
+            }
+        });
+    }
+
+    /**
+     * 所有设备处理完但存在失败项时，提示失败的设备，并将其重新放入队列等待重试
+     */
+    private void stopWithFailedDevices() {
+        dismissLoading();
+        mSetupList.addAll(mFailedList);
+        mFailedList.clear();
+        mSetupInfo = mSetupList.get(0);
+        if (mDeviceList != null) {
+            mSetupInfo.setDeviceList(mDeviceList);
+        }
+
+        String report = mFailureReport.toString();
+        mFailureReport.setLength(0);
+        // With a single device on the screen the toast already said everything.
+        if (mAdapter.getData().size() > 1 && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(report)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -390,6 +488,7 @@
     protected boolean handleError(int error, BaseInfo info) {
         // Error codes from the tasks are shown with the same messages that handleInvalidParam uses
         // for local checks; other codes go to the superclass, and the method always returns true.
+        mSetupErrorMsg = getSetupErrorMsg(error);
         switch (error) {
             case -21:
                 showToast(SrcStringManager.SRC_login_password_contains_unsupportrd_character, 0);
@@ -411,6 +510,8 @@
                 showToast(SrcStringManager.SRC_cloud_ID_be_empty, 0);
                 break;
             default:
+                // The superclass may give this code another meaning than the local checks do.
+                mSetupErrorMsg = null;
                 super.handleError(error, info);
         }
         return true;
@@ -516,14 +617,28 @@
     }
 
     /**
-     * 无效参数提示
+     * 无效参数提示，并跳过当前设备
      *
      * @param result 错误码
      */
     private void handleInvalidParam(int result) {
-        // Codes without a case here, including 0, leave msg null and show no toast.
+        String msg = getSetupErrorMsg(result);
+        if (msg != null) {
+            showToast(msg);
+        }
+        skipFailedDevice(msg);
+    }
+
+    /**
+     * 获取错误码对应的提示
+     *
+     * @param error 错误码
+     * @return 提示内容，未知错误码返回null
+     */
+    private String getSetupErrorMsg(int error) {
+        // Codes without a case here, including 0, leave msg null.
         String msg = null;
-        switch (result) {
+        switch (error) {
             case -21:
                 msg = getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character);
                 break;
@@ -543,10 +658,13 @@
             case -15:
                 msg = getSourceString(SrcStringManager.SRC_devSetting_name_length_not_more_than_15);
                 break;
-        }
-
-        if (msg != null) {
-            showToast(msg);
-        }
+            case -5:
+                msg = getSourceString(SrcStringManager.SRC_cloud_ID_illegal);
+                break;
+            case -4:
+                msg = getSourceString(SrcStringManager.SRC_cloud_ID_be_empty);
+                break;
+        }
+        return msg;
     }
 }
